The ten ordinary verify pages (types 100, 89, 18, 4, 79, 69, 97, 90, 87 and 40) each repeat a full provider. Every one writes its type number twice and its fragment class twice, and nothing ties the copies together. A slip when copying a page would still compile, and the router would then receive a wrong title or type. Rewrite these pages so that each states its type once and a title naming a different class from the page being built is rejected at compile time. Callers must notice no change: same fragments, titles, types and dropped arguments.

Each of the ten pages is a switch case that returns a FragmentHandler around an anonymous ValueHolder. That holder answers three questions: which fragment to show, what its title is, and what its type is. Only the first answer really differs in form from page to page. The title is always the simple class name of the same fragment, and the type is always the case key again.

The trouble is that this agreement exists only by convention. Under key 18, the number appears in the case label and again as the return value of getType, while PwdFragment appears in getValue and again in getTitle. The compiler checks none of these pairs. A new page is most naturally made by copying a neighbour and changing four spots, and missing one leaves code that builds cleanly and misreports itself at run time.

To make that concrete, suppose the holder under 18 kept SmsFragment in getTitle after being copied from the page under 4. Today that compiles: getValue gives a PwdFragment, getTitle gives "SmsFragment", and getType gives 18. The same goes for a mistyped return of 81 instead of 18. The ten pages as they stand are all consistent, so I am removing a trap here and not correcting a wrong result.

I want one place that knows how a page describes itself, with each case supplying only what is particular to it. A private method, createPageHandler, builds the FragmentHandler and the ValueHolder, takes the title from a class it is given, and echoes the type it is given. Each case passes the class and a small source object that constructs the fragment.

For the type, the cases pass the type parameter of the surrounding method instead of repeating the number. Inside case 100 the switch has already established that type equals 100, so the value handed on is exactly the literal used now. The number then stands once in code for each page, in the label, and there is no second copy to drift.

For the class, I make the method generic over T extends BaseFragment and use T in both the Class parameter and the PageSource parameter. The class literal and the source then have to agree. Passing SmsFragment.class beside a PageSource of PwdFragment has no valid T, and returning a new SmsFragment from a create method declared to return PwdFragment fails as well. The class is still written more than once, but the copies now check each other.

The shortest version would drop the source and call newInstance on the class. I decide against it. Today each page is made with a plain constructor call that the compiler and any shrinking tool can see; reflection would bring checked exceptions into getValue and hide the constructors from such tools. A few extra lines per page are a fair price for keeping direct construction.

Another option is a common abstract base class that implements ValueHolder and leaves getValue open. It would remove the repeated getTitle and getType, but its constructor would accept any class beside any getValue returning a BaseFragment, unless it also carried a second type parameter. It would also put the provider's shape into a type hierarchy, where a single method is enough. Wrapping a tiny private interface keeps the ValueHolder anonymous, as it is now. Lambdas or constructor references would be terser still, but these cases are written with anonymous classes throughout and I don't want this rewrite to depend on the language level the build is set to.

Freshness has to survive. Each getValue call currently runs a constructor, and the comment on key 79 promises a fresh instance per call. The shared getValue does nothing but call create on the source, and create runs the constructor, so two calls still give two fragments. I must not construct the fragment when the launcher is made, since that would both reuse the instance and shift the moment of construction.

The arguments bundle needs the same care. YodaVerifyHelper passes a bundle along with the type, and for these pages it is dropped; the comments on 89 and 87 say so outright. The new method has no bundle parameter and uses the same one-argument FragmentHandler constructor as the cases do now. Forwarding the bundle might be useful some day, but it would change what the fragments receive, so it belongs to a separate decision.

Two worked inputs show the result. For type 4, the present holder gives a new SmsFragment, the title "SmsFragment" and the type 4. Afterwards the class passed is SmsFragment.class, so getSimpleName gives the same title, type carries 4, and create gives a new SmsFragment. For type 97 the class is MerchantTradeNumber, whose name lacks the usual Fragment suffix; the title is still "MerchantTradeNumber", because it comes from the class and not from any naming rule. A type such as 0 or 2 never reaches the new method and still yields null from the default branch.

I keep the scope to the ten pages with ordinary type numbers. The captcha under key 1 goes through DialogFragmentHandler, so it does not fit a method that builds a FragmentHandler, and SliderDialogFragment launches that key directly, which is one more reason to leave it alone. The key at Integer.MAX_VALUE begins a separate range of large keys. Those screens are probably similar in form, but they are not ordinary verify types, and some may need the bundle, so I would look at them on their own.

The surrounding comments stay true as far as I can check them. Key 18 still reports 18 to the router, 97 still takes its title from the class's simple name, and 79 still gives a fresh instance. What does need writing is a description of the shared method and of the source interface, covering the dropped bundle, the purpose of T, and the rule that create must return a new page each time. Without that last point, someone could later hand in a source that returns a stored fragment.

A test should walk the ten types and pin three things for each: the class of the fragment, the title equal to that class's simple name, and the reported type equal to the one requested. It should also call getValue twice and expect distinct instances. Reaching the provider from the launcher may need some access that still has to be checked. The mismatch between title and page needs no run-time test, because such code no longer compiles.

@@ -50,80 +50,44 @@
             // 100: CompleteNameFragment as a routed page; its simple class name is the title
             // FragmentRouter receives with the fragment.
             case 100:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, CompleteNameFragment.class,
+                        new PageSource<CompleteNameFragment>() {
+                    @Override
+                    public CompleteNameFragment create() {
                         return new CompleteNameFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return CompleteNameFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 100;
                     }
                 });
 
             // 89: CompleteBirthdayFragment, routed like the other FragmentHandler cases; the
             // arguments bundle is ignored here.
             case 89:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, CompleteBirthdayFragment.class,
+                        new PageSource<CompleteBirthdayFragment>() {
+                    @Override
+                    public CompleteBirthdayFragment create() {
                         return new CompleteBirthdayFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return CompleteBirthdayFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 89;
                     }
                 });
 
             // 18: PwdFragment as a routed page; getType returns the same 18, so the router sees
             // the key used here.
             case 18:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, PwdFragment.class,
+                        new PageSource<PwdFragment>() {
+                    @Override
+                    public PwdFragment create() {
                         return new PwdFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return PwdFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 18;
                     }
                 });
 
             // 4: SmsFragment as a routed page; like the other page cases, it receives request_code
             // through FragmentHandler.createFragment.
             case 4:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, SmsFragment.class,
+                        new PageSource<SmsFragment>() {
+                    @Override
+                    public SmsFragment create() {
                         return new SmsFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return SmsFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 4;
                     }
                 });
 
@@ -151,99 +115,54 @@
             // 79: HistoryAddressFragment as a routed page, with a fresh instance per getValue
             // call.
             case 79:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, HistoryAddressFragment.class,
+                        new PageSource<HistoryAddressFragment>() {
+                    @Override
+                    public HistoryAddressFragment create() {
                         return new HistoryAddressFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return HistoryAddressFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 79;
                     }
                 });
 
             // 69: HistoryBoughtFragment as a routed page; case order in this switch does not
             // matter because each key is distinct.
             case 69:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, HistoryBoughtFragment.class,
+                        new PageSource<HistoryBoughtFragment>() {
+                    @Override
+                    public HistoryBoughtFragment create() {
                         return new HistoryBoughtFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return HistoryBoughtFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 69;
                     }
                 });
 
             // 97: MerchantTradeNumber as a routed page; its title comes from that class's simple
             // name.
             case 97:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, MerchantTradeNumber.class,
+                        new PageSource<MerchantTradeNumber>() {
+                    @Override
+                    public MerchantTradeNumber create() {
                         return new MerchantTradeNumber();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return MerchantTradeNumber.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 97;
                     }
                 });
 
             // 90: TradeNumberFragment as a routed page, separate from MerchantTradeNumber under
             // key 97.
             case 90:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, TradeNumberFragment.class,
+                        new PageSource<TradeNumberFragment>() {
+                    @Override
+                    public TradeNumberFragment create() {
                         return new TradeNumberFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return TradeNumberFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 90;
                     }
                 });
 
             // 87: CompletePhoneFragment as a routed page; any arguments passed in are dropped.
             case 87:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, CompletePhoneFragment.class,
+                        new PageSource<CompletePhoneFragment>() {
+                    @Override
+                    public CompletePhoneFragment create() {
                         return new CompletePhoneFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return CompletePhoneFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 87;
                     }
                 });
 
@@ -269,20 +188,11 @@
 
             // 40: VoiceFragment as a routed page.
             case 40:
-                return new FragmentHandler(new ValueHolder<BaseFragment>() {
-                    @Override
-                    public BaseFragment getValue() {
+                return createPageHandler(type, VoiceFragment.class,
+                        new PageSource<VoiceFragment>() {
+                    @Override
+                    public VoiceFragment create() {
                         return new VoiceFragment();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return VoiceFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 40;
                     }
                 });
 
@@ -411,4 +321,36 @@
                 return null;
         }
     }
+
+    /**
+     * Launcher for an ordinary verify page, which takes no caller bundle. The title is the simple
+     * name of the page class and getType echoes the given type. Sharing T between the class and
+     * the source keeps a page from being titled after a different class.
+     */
+    private static <T extends BaseFragment> FragmentLauncher createPageHandler(final int type,
+            final Class<T> page, final PageSource<T> source) {
+        return new FragmentHandler(new ValueHolder<BaseFragment>() {
+            @Override
+            public BaseFragment getValue() {
+                return source.create();
+            }
+
+            @Override
+            public String getTitle() {
+                return page.getSimpleName();
+            }
+
+            @Override
+            public int getType() {
+                return type;
+            }
+        });
+    }
+
+    /**
+     * Constructs one kind of page; create must return a new fragment on every call.
+     */
+    private interface PageSource<T extends BaseFragment> {
+        T create();
+    }
 }
